Six methods that always fail spell out the same throw, catch and wrap body, and two clock checks repeat the same comparison. The clock checks also read the time again for each comparison, so a clock that moves between them can print a verdict no single reading supports: time that has gone backwards can be announced as moving forward. Each behaviour should be stated once, each verdict should rest on one pair of readings, and the verdict should be checkable for chosen readings. Method names, messages, exception type and cause stay; an extra stack frame is acceptable.

Two kinds of body are repeated here. throwError, raiseError, wrapError, rethrowError, failOnError and propagateError each throw a checked Exception with the text "Failed", catch it on the next line and rethrow it inside a RuntimeException. verifyClockStep and verifyClockProgress each take a start time, compare it with the clock and print one of three lines. Nothing distinguishes the copies except their method names, so any correction has to be made by hand in every one of them.

For the failing methods the repetition is only a maintenance burden, because the result is right. For the clock checks it is worse, because the repeated body has a real flaw. It stores startTime once, but the less-than test calls System.currentTimeMillis() and the equality test calls it again. The final else is meant to cover a later time, yet all it really knows is that one reading is not smaller and a different reading is not equal.

Take a start of 1000. Suppose the first comparison reads 1000 and the wall clock is then set back, so that the second comparison reads 999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading lies before the start. That is the opposite of what happened, and it is the very case the first message exists to catch.

A milder example needs no clock adjustment at all. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code again falls through to the forward message. That message is not false as such, but it comes from a tick that happens to land between two tests, not from the reading the first test looks at.

The cure is to take one second reading and ask both questions of it. With start 1000 and that reading at 999, the answer is "Time travelling, woo hoo!". With it at 1000 the answer is "Time stood still!", and with it at 1001 it is "Ok, time still moving forward". For any two long values exactly one of smaller, equal or larger holds, so the last branch finally means what its text says.

I want this in one place, so both public-facing names delegate to a private reportClock that takes the two readings in order and prints. The choice of text goes into describeClock, which receives both readings as parameters and returns a string. Splitting it like this matters because the backwards case cannot be provoked on demand with a real clock, while a method that takes two numbers can be given any pair.

I consider simply storing a second local in each of the two methods. That mends the flaw, but it leaves two identical copies and still gives a test no way to reach the backwards branch. I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, since these methods exist to notice the wall clock being moved and a monotonic source would make the first message pointless.

describeClock is package-private, not private. The two checks already have package-level access, so this keeps to the same reach and lets a test in the same package call it directly. reportClock stays private because nothing outside needs a third way to run the same check.

For the six failing methods I put the construction in a private failure method that returns the RuntimeException, and each method says throw failure(). Returning it instead of throwing inside the helper keeps the throw statement visible in each method, so a reader and the compiler both see that the method never completes normally. It also removes the odd step of throwing an exception only to catch it one line later.

The outcome for a caller of throwError is nearly the same. Today it receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Building new RuntimeException(new Exception("Failed")) goes through the same constructor with the same kind of cause, so both messages and the cause chain are unchanged. The comment above throwError, which sends callers to getCause(), remains true.

One thing does differ, and the task accepts it. A stack trace records where an exception object is created, not where it is thrown. Both objects are now created in failure, so the top frame of each trace names failure and the method that was called comes second. Code that inspects only the first frame would notice; that would be unusual, but it probably deserves a quick search before merging. Each call still builds fresh objects, so traces from separate calls do not mix.

The comment on verifyClockStep has to change as well. It says that both comparisons read the clock again, which stops being true. The new wording says that the method takes two readings and prints one verdict on them, and it keeps the useful remark that only a wall-clock change can make the later reading smaller.

The frequency of the printed lines can shift slightly. The present code gives the clock one more chance to tick before the equality test, so the standing-still message may appear a little more often afterwards. I see that as correct, since it reflects the one reading being judged. The three texts themselves keep every character, and each check still prints exactly one line to standard output.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the failing methods it should call all six and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". For the two clock checks it is enough to capture the output and confirm a single line that is one of the three texts, because which one appears depends on the real clock.

@@ -17,16 +17,11 @@
     }
 
     /**
-     * startTime is read once; both comparisons then read the clock again, and only a wall-clock
-     * change can make a later reading smaller.
+     * Takes two clock readings and prints one verdict on them; only a wall-clock change can make
+     * the second reading smaller than the first.
      */
     void verifyClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -34,36 +29,19 @@
      * can only be reached through getCause().
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -82,11 +60,7 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void logHello(String[] args) {
@@ -98,19 +72,11 @@
     }
 
     void failOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date snapshotDate() {
@@ -143,4 +109,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the failure shared by the always-throwing methods: an unchecked RuntimeException
+     * whose cause is the checked "Failed" Exception. It is returned, not thrown, so that each
+     * method keeps its own throw statement.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the verdict on that pair.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Says where now lies relative to startTime. The clock is not read here, so the answer
+     * depends on the two arguments alone and any pair of readings can be checked.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime)
+            return "Time travelling, woo hoo!";
+        else if (now == startTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
